When an xpath element is pretty-printed, for example with the expression on its own indented line, the stored XPath value keeps the surrounding newlines and indentation. That formatting whitespace then goes into predicate validation and into comparisons. Whitespace around the expression should be ignored so that formatting does not change the value. Whitespace inside the expression must stay as it is.

Today `componentAdded` takes the element's whole string content from `XMLUtils.getString(element)`, passes it through `StringUtils.getNonEmpty`, and stores the result with `co.setValue`. Nothing in that chain strips layout whitespace. Take `<xpath>\n    [@id='a']\n  </xpath>`. Its value is probably stored as "\n    [@id='a']\n  " instead of "[@id='a']". `getNonEmpty` most likely only turns an empty string into null, so it does not help here. The same padded string then reaches `VersioningUtils.isValidPredicate` in `validateComponent`. That check probably expects the bare predicate, so a correctly written expression can be reported as an ordinal-position error just because the document is indented.

The fix belongs where the text is read, before it becomes the component's value. At that point validation, comparison and anything stored from the value all see the same normalised expression. I could trim inside `validateComponent` instead, but that only hides the problem for one check and leaves the stored value padded. I also don't want to collapse or normalise inner whitespace. XPath string literals such as `[@name='a  b']` depend on it, so only the leading and trailing runs go. I use the four XML whitespace characters (space, tab, line feed, carriage return) rather than `String.trim()`. `trim()` also eats other control characters below U+0020, and those are not layout whitespace in XML.

The trimming goes in a small private static helper next to the other private member, the factory class, so that `componentAdded` stays one readable line. Order matters. Trimming happens first and `getNonEmpty` second, so content that is only whitespace, such as "  \n  ", ends up as an empty string. `getNonEmpty` then probably turns it into null, and the existing null check in `validateComponent` skips validation as it already does for an empty element. The helper passes a null input through unchanged, so if `XMLUtils.getString` ever returns null the behaviour is the same as now. Values that fail `setValue` are still caught and reported through `reportError_WRAPPED_ERROR` unchanged. The javadoc and the inline comment in `componentAdded` currently say the whole string content is stored, and I update both.

Worked examples under the new lines: "\n    [@id='a']\n  " is stored as "[@id='a']". "\t[position() = last()] " is stored as "[position() = last()]" with its inner spaces intact. "[@id='a']" with no padding is stored exactly as before. A whitespace-only element gives "" to `getNonEmpty` instead of the raw blanks.

A test should parse an indented xpath element and assert that `getValue()` returns the bare predicate. It should also check that a literal with doubled inner spaces keeps them. Another case should confirm that a whitespace-only element yields a null value and no validation error. It is also worth checking that an element without padding gives the identical value it gives today.

@@ -77,7 +77,7 @@
      * 新規コンポーネントの構築完了通知を受け取るためのイベントリスナーです。
      *  
      * <br>
-     * 要素の文字列内容を XPath 値としてコンポーネントに設定します。
+     * 要素の文字列内容から前後の空白を除いたものを XPath 値としてコンポーネントに設定します。
      * <br> 
      * @param c 構築されたコンポーネントです。
      * @param element 要素ノード
@@ -92,10 +92,12 @@
         super.componentAdded(c, element, info); // 実行済み処理の呼び出し（必須）
         XPath co = (XPath) c; // コンポーネントのキャスト
         try {
-            // The element's whole string content is passed through getNonEmpty before it is
-            // stored. A value the component rejects is reported as a wrapped error instead of
-            // being thrown.
-            co.setValue(StringUtils.getNonEmpty(XMLUtils.getString(element))); // 設定
+            // The element's string content has its leading and trailing XML whitespace removed
+            // and is then passed through getNonEmpty before it is stored. Whitespace inside the
+            // expression is kept. A value the component rejects is reported as a wrapped error
+            // instead of being thrown.
+            co.setValue(StringUtils.getNonEmpty(
+                trimXmlWhitespace(XMLUtils.getString(element)))); // 設定
         } catch (VersioningDataException e) {
             reportError_WRAPPED_ERROR(co, e, info);
         }
@@ -147,6 +149,36 @@
     public VersioningComponentFactory newComponentFactory(){
         // Returns a new factory on every call. Nothing is shared between the returned factories.
         return new ComponentFactoryImpl();
+    }
+
+    /**
+     * 文字列の前後にある XML の空白文字（空白、タブ、改行、復帰）を取り除きます。<br>
+     * 式の内部にある空白はそのまま残します。
+     * @param s 文字列
+     * @return 前後の空白を除いた文字列、<code>s</code> が <code>null</code> の場合は <code>null</code>
+     */
+    private static String trimXmlWhitespace(String s) {
+        if (s == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && isXmlWhitespace(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isXmlWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(begin, end);
+    }
+
+    /**
+     * 文字が XML の空白文字であるかを判定します。
+     * @param ch 文字
+     * @return XML の空白文字の場合は <code>true</code>
+     */
+    private static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     /**
